Let product-action analytics say which item in a list was acted on, and where it stood. Today a click on a recommended or same-brand product, or a like on a same-brand product, can carry only one number, and it always goes out as item_index. We therefore cannot tell which product it was and at which position. Review clicks have the reverse gap: they send an id but no position. All of these should be able to report the item's id together with an optional position, under the item names they already use. Existing calls must keep sending exactly what they send now.

The class turns each product action into a Bundle, and getBundle accepts a single optional integer. For every event except REVIEW_DETAIL, that integer has one destination, the item_index parameter. This is enough for a button or a tab, but not for an action on one entry of a list. For such an entry, both the product and its position are of interest, and one integer cannot hold both.

RecommendProduct and SameBrandProduct show the gap directly. They are plain objects, so they have no fields in which to carry a product id, and the only thing a call can add is the index. SameBrandLike has the same problem, and ProductDetailActivity logs it with no number at all. That event therefore says that some same-brand product was liked, but not which one.

The helper setLogFaProductDetail adds to the confusion, because its second parameter is named productId and it hands that value straight to getBundle. A caller who follows that name sends a product id, and it goes out as item_index. I cannot reinterpret the integer as an id, since calls that already pass a real index would then change meaning in the collected data. The id needs a place of its own.

REVIEW_DETAIL has the opposite limitation. It sends item_name, item_type and item_id, and its branch never reads the integer, so the position of the clicked review is lost even if a caller supplies one. Falling back to the integer in that branch looks tempting, but it is unsafe. The helper calls that argument productId, so a product id could start to appear as a review's index. I prefer an explicit itemIndex on the event itself, and getBundle keeps ignoring its argument there.

For the product events I considered adding a second optional parameter to getBundle. That would let Buy1 or a tab event carry a product id, which makes no sense, and it would not help callers who go through setLogFaProductDetail, because that helper passes only one number. The file already has a better pattern in REVIEW_DETAIL, where an event with its own data is a data class that holds the data. If I follow it, the existing helper works unchanged, because it accepts any AnalyticsEvent and simply calls getBundle.

I cannot turn the three objects into data classes, because callers use them as values. AnalyticsEvent.SameBrandLike without parentheses has to keep compiling. So the objects stay, and a nested sealed class ProductItem sits beside them with three data classes: RecommendItem, SameBrandItem and SameBrandLikeItem. Each one takes its itemName from the matching object instead of repeating the literal. The detailed and the plain form of an action therefore always report the same item_name, and reports grouped by that name keep working.

ProductItem declares itemId and itemIndex as abstract properties, so getBundle needs only one extra branch for all three subtypes. I nest the data classes inside ProductItem because a sealed class always accepts its own nested subclasses, whereas older Kotlin versions are stricter about subclasses of a nested sealed class that are declared elsewhere. The name SameBrandLikeItem also matters: a nested class called just SameBrandLike would hide the object whose itemName it reads.

Two example inputs show the difference. Today RecommendProduct.getBundle(3) gives item_name "recommend_product" and item_index "3", and there is no way to add that the product is 1204. With the new type, ProductItem.RecommendItem(1204, 3).getBundle() gives item_name "recommend_product", item_id "1204" and item_index "3". RecommendProduct.getBundle(3) itself still gives the same two parameters as before.

For reviews, REVIEW_DETAIL(filter, 55).getBundle() yields the name "review_detail", the filter's lowerCaseName and item_id "55", both now and afterwards. REVIEW_DETAIL(filter, 55, 0).getBundle() additionally yields item_index "0". The index 0 is the edge case to watch, because it is a legitimate first position and must not be treated as absent. The check is therefore for null only. I pass the number through as given and do not decide whether positions start at 0 or 1, since the present code does not decide that either.

The rule that a missing index leaves item_index out entirely, instead of storing null, now applies in three branches. I move it into a small private extension, putItemIndex, so that it is written once and the explanation stands next to it. The else branch calls it with integer and behaves as it does now: a value is stored as text, and null stores nothing. Ids are converted to text as well, because all parameters in these bundles are strings.

The new REVIEW_DETAIL property comes last and defaults to null, so the call in ProductDetailTabViewModel with a filter and an id compiles and sends the same parameters. The property does take part in the data class's equality, so two review events that differ only in position are no longer equal, which fits the comment about equal fields. Some comments do become false and need attention: the header says that only REVIEW_DETAIL adds an id, and the getBundle description names it as the only event that ignores the integer. If some other file has an exhaustive when over AnalyticsEvent without an else, it would need a branch for ProductItem; that is still to be checked, though it is probably not the case.

A test should pin the exact key set as well as the values. For each of the three product events it should compare item_name with that of the matching object, check item_id as a string, and check that item_index is present for 0 and absent when no position is given. It should also call getBundle(7) on a ProductItem and on a REVIEW_DETAIL and confirm that the 7 appears nowhere. Finally, Buy1.getBundle(2), Buy1.getBundle() and a two-argument REVIEW_DETAIL should keep their present output, because those calls are the ones that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Defines the product-action analytics events and turns each into a Bundle of string parameters.
  * Each event object carries a fixed itemName under the shared default eventName. REVIEW_DETAIL
- * alone adds a type and an id. getBundle picks the parameter layout by subtype.
+ * adds a type and an id, and the ProductItem events add an id. Both can also carry the position of
+ * the item in its list. getBundle picks the parameter layout by subtype.
  */
 package payment
 
@@ -17,12 +18,14 @@
     val itemName: String
 ){
     /**
-     * Data class rather than object because each review click carries its own filter and id. Two
-     * instances with equal fields compare equal.
+     * Data class rather than object because each review click carries its own filter and id, and
+     * optionally the position of the review in its list. Two instances with equal fields compare
+     * equal.
      */
     data class REVIEW_DETAIL(
         val itemType: ProductFilter,
-        val itemId: Int
+        val itemId: Int,
+        val itemIndex: Int? = null
     ): AnalyticsEvent(itemName = "review_detail")
 
     object TopImage : AnalyticsEvent(itemName = "top_image")
@@ -67,6 +70,34 @@
 
     object SameBrandProduct : AnalyticsEvent(itemName = "samebrand_product")
 
+    /**
+     * An action on one product out of a list. It reports the same itemName as the plain object for
+     * that action, and adds the id of the product and optionally its position in the list. The
+     * position is sent as given.
+     */
+    sealed class ProductItem(itemName: String): AnalyticsEvent(itemName = itemName) {
+        abstract val itemId: Int
+        abstract val itemIndex: Int?
+
+        /** RecommendProduct for a known product. */
+        data class RecommendItem(
+            override val itemId: Int,
+            override val itemIndex: Int? = null
+        ): ProductItem(itemName = RecommendProduct.itemName)
+
+        /** SameBrandProduct for a known product. */
+        data class SameBrandItem(
+            override val itemId: Int,
+            override val itemIndex: Int? = null
+        ): ProductItem(itemName = SameBrandProduct.itemName)
+
+        /** SameBrandLike for a known product. */
+        data class SameBrandLikeItem(
+            override val itemId: Int,
+            override val itemIndex: Int? = null
+        ): ProductItem(itemName = SameBrandLike.itemName)
+    }
+
     object SameBrandBrand : AnalyticsEvent(itemName = "samebrand_brand")
 
     object SameBrandLike : AnalyticsEvent(itemName = "samebrand_like")
@@ -86,9 +117,20 @@
     object PaHomeNavigationBar : AnalyticsEvent(itemName = "pa_home_navigationbar")
 
     /**
-     * Builds the parameters for this event. All values are stored as strings. For REVIEW_DETAIL
-     * the integer argument is ignored. For example, Buy1.getBundle(2) yields item_name "buy_1" and
-     * item_index "2", while Buy1.getBundle() yields only item_name.
+     * Stores item_index as text. It is left out entirely when no index is given, rather than being
+     * stored as null.
+     */
+    private fun Bundle.putItemIndex(index: Int?) {
+        index?.let {
+            putString("item_index", it.toString())
+        }
+    }
+
+    /**
+     * Builds the parameters for this event. All values are stored as strings. REVIEW_DETAIL and
+     * the ProductItem events ignore the integer argument and use their own itemIndex instead. For
+     * example, Buy1.getBundle(2) yields item_name "buy_1" and item_index "2", while
+     * Buy1.getBundle() yields only item_name.
      */
     fun getBundle(integer: Int? = null): Bundle {
         return when(this){
@@ -99,16 +141,22 @@
                     "item_name" to itemName,
                     "item_type" to itemType.lowerCaseName,
                     "item_id" to itemId.toString()
-                )
+                ).apply {
+                    putItemIndex(itemIndex)
+                }
+            }
+            is ProductItem -> {
+                bundleOf(
+                    "item_name" to itemName,
+                    "item_id" to itemId.toString()
+                ).apply {
+                    putItemIndex(itemIndex)
+                }
             }
             else -> {
                 Bundle().apply {
                     putString("item_name", itemName)
-                    // item_index is left out entirely when no index is given, rather than being
-                    // stored as null.
-                    integer?.let {
-                        putString("item_index", integer.toString())
-                    }
+                    putItemIndex(integer)
                 }
             }
         }
